When a text runs past `maxLines`, the builder cuts it on the last allowed line and appends the end text. The cut is never checked, though. The kept text plus the end text can still be a little too wide, so the end text wraps and the layout comes out one line longer than requested.

Wanted:
- A truncated layout never exceeds `maxLines`, except when the end text alone is wider than the layout.
- The end text stays on the last line.
- Whitespace just before the end text is dropped.
- A cut never falls inside a surrogate pair.

When the first layout has more lines than `maxLines`, `build()` picks a cut point on line `maxLines - 1` with `layout.getOffsetForHorizontal`. With an end, the horizontal position is `width` minus the measured width of either `endSequence` or `ellipsis`. Without an end, it is `width` itself. The source is then cut at that offset, the end text is appended (coloured with a `ForegroundColorSpan` if `ellipseColor` is set), and a `StaticLayout` is built from the result. That layout is returned without any further check.

The weak spot is the offset. `getOffsetForHorizontal` returns the offset *closest* to the given position, not the last one that fits before it. If the position falls past the middle of a glyph, the offset lands after that glyph. The kept text can then end up to about half a character wider than `width - endWidth`.

Add the end text and the last line can overflow `width`. `StaticLayout` then breaks it. Because it breaks at word boundaries, the break can move the whole last word and the end text onto a new line. The returned layout has `maxLines + 1` lines, which is exactly what the setting was meant to prevent. Kerning between the last kept character and the first character of the end text can push the total over as well, since the two were measured separately.

Here is an example. Say `width` is 100, the end text measures 12, and the last allowed line starts at offset 40 with "lorem ipsum dolor". The target x of 88 falls in the right half of the second "o" of "dolor", so the returned offset is just after it. If "lorem ipsum dolo" measures 91, the rebuilt line would be 103 wide. Today the end text, or "dolo" with it, drops to a new line.

With the new approach, the rebuilt layout is measured. It has one line too many, so the cut moves back one character, to "lorem ipsum dol" at about 85. That plus 12 is 97, which fits. The result has exactly `maxLines` lines and still ends with the end text.

A second visible problem is whitespace. If the nearest offset lands just after a space, as in "see the full " followed by the end text, the end text ends up separated from the last word. Worse, that trailing space can become the only break opportunity, and `StaticLayout` takes it to wrap the end text alone onto a new line. When an end text is requested, I strip whitespace directly before the cut, down to the start of the last line. That example then reads "see the full" immediately followed by the end text.

Without an end, I leave whitespace alone. Nothing follows the cut there, and I don't want to change texts that already come out right.

I considered a closed-form fix: compute the offset from `getOffsetForHorizontal` and then subtract one character unconditionally. That trims text that already fit. It also doesn't cover kerning or a word moving during line breaking.

I also considered measuring prefixes of the last line with `paint.measureText` and binary-searching for the widest one that fits next to the end text. That ignores how the layout itself breaks lines and how spans in the source change widths. Only the real layout is the authority on line count.

So the plan is to rebuild and verify: compose the truncated text, build the `StaticLayout`, and stop once its line count is within `maxLines`. Otherwise, move the cut back by one character and try again. In the common case the first attempt fits, so the cost is the same single extra layout as today. An overflow usually costs one more.

The loop needs a guaranteed end. Each retry strictly lowers the offset, and the offset is clamped to the start of the last line. When the cut reaches the line start, the last layout is returned as it is, even if it still has too many lines. That only happens when the end text alone is wider than `width`. In that case no cut on that line can help, and looping further would never finish.

Stepping back one `char` at a time raises the surrogate-pair question. A step of one can land between a high and a low surrogate, and `subSequence` would then keep half of an emoji. The adjustment that clamps the cut also checks for that: if the character before the cut is a high surrogate and the one at the cut is a low surrogate, it moves back one more.

I put this in the same helper as the clamp and the whitespace trim. That way the first cut and every retry go through identical rules. Cutting at a code-point boundary is not enough to keep a multi-code-point emoji sequence whole. That would need a break iterator, which this builder doesn't use anywhere, so I leave it.

The shape in `build()` becomes a single call that returns the final layout. The truncation moves into a private method, with two small helpers for adjusting the cut and composing the text. Several things stay the same:
- The final layout is still a `StaticLayout`, even when `staticLayout` is off.
- The `source` field is still replaced by the truncated text.
- The end text is chosen the same way: `endSequence` when it isn't empty, otherwise `ellipsis`.
- The colour span is still applied through `SpanUtils.setSpan` only when `ellipseColor` is non-zero.
- The shadow layer is still applied after truncation.

I measure the end text with `paint.measureText(CharSequence, int, int)` in both cases. For `ellipsis` this gives the same width the `String` overload gave. I also clamp the horizontal position at zero so a very wide end text asks for the line start instead of a negative position.

There is one precondition I keep as it was. A `maxLines` below 1 makes the last-line index negative, and the line lookup fails just as it does today. I note in the setter documentation that the value should be at least 1, rather than invent a meaning for zero.

The comment above the truncation block describes a single cut. I update it to say the result is re-measured. I also document the behaviour on `setMaxLines`, `setHasEnd`, `setEndSequence` and on the new `truncate` and `adjustCut` methods, so callers know when the line limit is guaranteed and that whitespace before the end text is dropped.

A test should cover these cases:
- A case built like the example above, a long text with an end text whose target falls mid-glyph: the returned layout has at most `maxLines` lines and its text ends with the end text.
- A source whose cut lands right after a space: the space is gone before the end text.
- A source with an emoji straddling the cut: no lone surrogate is kept.
- An end text wider than `width`: `build()` still returns, instead of spinning.
- Without an end: text that already fit keeps exactly the prefix it kept before.

@@ -53,35 +53,39 @@
 		} else {
 			layout = new DynamicLayout(source, paint, width, alignment, spacingMult, spacingAdd, false);
 		}
-		// Too many lines: cut the source at the last allowed line, optionally followed by the end text
-		if (layout.getLineCount() > maxLines) {
-			if (hasEnd) {
-				int offset;
-				if (!TextUtils.isEmpty(endSequence)) {
-					offset = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(endSequence, 0, endSequence.length()));
-				} else {
-					offset = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText(ellipsis));
-				}
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(source.subSequence(0, offset));
-				if (ellipseColor != 0) {
-					int start = builder.length();
-					builder.append(TextUtils.isEmpty(endSequence) ? ellipsis : endSequence);
-					int end = builder.length();
-					SpanUtils.setSpan(builder, new ForegroundColorSpan(ellipseColor), start, end);
-				} else {
-					builder.append(TextUtils.isEmpty(endSequence) ? ellipsis : endSequence);
-				}
-				source = builder;
-			} else {
-				int offset = layout.getOffsetForHorizontal(maxLines - 1, width);
-				source = source.subSequence(0, offset);
-			}
-			layout = new StaticLayout(source, paint, width, alignment, spacingMult, spacingAdd, false);
-		}
+		// Too many lines: cut the source at the last allowed line, optionally followed by the end text.
+		// The result is re-measured and cut further until it really fits into maxLines.
+		if (layout.getLineCount() > maxLines)
+			layout = truncate(layout);
 		if (shadowDx > 0 || shadowDy > 0 || shadowRadius > 0)
 			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		return layout;
+	}
+
+	/**
+	 * Cuts the source on line {@code maxLines - 1} so that the kept text, followed by the end text
+	 * when {@link #setHasEnd(boolean)} is on, fits into {@code maxLines} lines. The cut moves back
+	 * one character at a time while the re-measured layout still has too many lines.
+	 */
+	private Layout truncate(Layout layout) {
+		int lastLine = maxLines - 1;
+		int lineStart = layout.getLineStart(lastLine);
+		CharSequence original = source;
+		CharSequence end = null;
+		float available = width;
+		if (hasEnd) {
+			end = TextUtils.isEmpty(endSequence) ? ellipsis : endSequence;
+			available -= paint.measureText(end, 0, end.length());
+		}
+		int offset = adjustCut(original, lineStart, layout.getOffsetForHorizontal(lastLine, Math.max(0f, available)));
+		while (true) {
+			source = composeTruncated(original, offset, end);
+			Layout result = new StaticLayout(source, paint, width, alignment, spacingMult, spacingAdd, false);
+			// Stop at the start of the line: there the end text alone is wider than the layout
+			if (result.getLineCount() <= maxLines || offset <= lineStart)
+				return result;
+			offset = adjustCut(original, lineStart, offset - 1);
+		}
 	}
 
 	public TextLayoutBuilder setSource(CharSequence src) {
@@ -137,16 +141,28 @@
 		return this;
 	}
 
+	/**
+	 * Limits the layout to this many lines (at least 1). Longer text is cut on the last line; the result
+	 * never has more lines unless the end text alone is wider than the layout width.
+	 */
 	public TextLayoutBuilder setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		return this;
 	}
 
+	/**
+	 * When on, a truncated text is followed by the end text on its last line; whitespace directly
+	 * before the end text is dropped.
+	 */
 	public TextLayoutBuilder setHasEnd(boolean hasEnd) {
 		this.hasEnd = hasEnd;
 		return this;
 	}
 
+	/**
+	 * Text appended after a truncated source when {@link #setHasEnd(boolean)} is on. A null or empty
+	 * value falls back to {@link #ellipsis}. It is coloured with {@link #setEllipseColor(int)} when set.
+	 */
 	public TextLayoutBuilder setEndSequence(CharSequence endSequence) {
 		this.endSequence = endSequence;
 		return this;
@@ -156,4 +172,34 @@
 		this.ellipseColor = textEllipseColor;
 		return this;
 	}
+
+	/**
+	 * Keeps a cut position inside the last visible line, off the middle of a surrogate pair and,
+	 * when an end text follows, before any whitespace that would separate the text from it.
+	 */
+	private int adjustCut(CharSequence text, int lineStart, int offset) {
+		if (offset < lineStart)
+			offset = lineStart;
+		if (offset > lineStart && offset < text.length()
+				&& Character.isHighSurrogate(text.charAt(offset - 1))
+				&& Character.isLowSurrogate(text.charAt(offset)))
+			offset--;
+		if (hasEnd) {
+			while (offset > lineStart && Character.isWhitespace(text.charAt(offset - 1)))
+				offset--;
+		}
+		return offset;
+	}
+
+	private CharSequence composeTruncated(CharSequence text, int offset, CharSequence end) {
+		if (end == null)
+			return text.subSequence(0, offset);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(text.subSequence(0, offset));
+		int start = builder.length();
+		builder.append(end);
+		if (ellipseColor != 0)
+			SpanUtils.setSpan(builder, new ForegroundColorSpan(ellipseColor), start, builder.length());
+		return builder;
+	}
 }
